Every dialog built through `newInstance` reads its layout, window animation and view-ready listener from static fields, and it reads them only when it builds its view. If a screen creates a second dialog before the first one has built its view, the first dialog shows the second one's layout and animation and is bound by the second one's listener. A dialog the system recreates also loses its layout and animation. Each dialog should keep the settings it was created with, and should keep its layout and animation across recreation. Code that reads the shared static values should keep working.

Today `newInstance` writes its three arguments into the public static fields `layoutRes`, `listener` and `animationStyle`, then returns a bare `new MessageDialogFragment()`. Nothing is stored on the instance. `onCreateView` inflates whatever `layoutRes` holds at the moment it runs. `onViewCreated` compares `animationStyle` against -1, copies it into the window's `windowAnimations`, and calls whatever `listener` holds. So the settings are fixed when the view is built, not when the dialog is created. The header comment already admits the result: a second dialog created before the first builds its view takes over the first one's settings.

This happens in practice, because many screens share the class. A confirmation dialog uses `R.layout.confirmation_dialog` with `R.style.DeleteDialogAnimation`, the search dialog uses `R.layout.search_dialog_layout` with `R.style.DialogAnimation`, and the message popup keeps its fragment in a static `currentDialog`. Suppose A is created with the confirmation layout, `listenerA` and `R.style.DeleteDialogAnimation`. Then B is created with the search layout, `listenerB` and `R.style.DialogAnimation`, before A's transaction has run. Today A inflates `R.layout.search_dialog_layout`, gets `R.style.DialogAnimation`, and `listenerB` binds A's view. With per-instance settings, A inflates the confirmation layout, uses the delete animation and is bound by `listenerA`. B gets its own three values.

Recreation is the second gap. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor. In a fresh process the static `layoutRes` is 0, so inflating it cannot succeed. The layout id and the animation style are plain ints and fit in the saved instance state. The listener is an object holding references to activities and adapters, so it cannot be saved.

I considered putting the settings into the arguments bundle instead of instance fields. The trouble is that `onViewCreated` passes `getArguments()` straight to `onViewReady`. Today that bundle is whatever the caller set, which is usually nothing. Adding my own keys to it would change what every listener receives. So I use private instance fields. I also considered a private constructor that takes the settings. The framework needs the public no-argument constructor, though, so `newInstance` sets the fields on the object after building it.

The plan is as follows. `newInstance` keeps writing the static fields, because they are public and other code may read them. It also copies the three values onto the returned fragment and marks them as captured. A new `onCreate` handles any instance whose values were not captured: one the framework rebuilt, or one built directly through the public constructor. With a saved state that carries the layout key, it restores the layout and animation from that state. Otherwise it takes them from the static fields. In both cases it takes the listener from the static field, which is the best available and matches today's behaviour for such instances. A new `onSaveInstanceState` calls super and then writes the layout and animation under keys prefixed with the class's package and name, so they cannot clash with the dialog state `DialogFragment` saves itself. `onCreateView` and `onViewCreated` then read only the instance fields.

Edge cases. A negative style, for example -1, still means no window animation and still skips the orientation calls, now per instance. That is good, because one dialog's -1 can no longer disable another dialog's animation. Today a null listener simply leaves the view unbound, and that stays the same. An instance built directly by the public constructor now takes the static values at `onCreate` instead of at view creation, which is the same or earlier. The flow `onCreate`, then `onCreateView`, then `onViewCreated` guarantees the fields are filled before they are read. The orientation requests and the `getArguments()` hand-off do not change.

Two comments become false and need mending. The header comment describes the shared-state behaviour as current. The Javadoc on `layoutRes` says all three values are shared by all instances. It must now say the static fields hold the latest `newInstance` values and serve only as a fallback.

A test should create two fragments through `newInstance` with different layouts, listeners and styles, then show the first. It should check that the first fragment inflates its own layout and calls only its own listener. A second test should recreate a shown fragment after resetting the static `layoutRes` to 0, and check that the restored fragment still inflates its original layout and keeps its animation style.

@@ -1,10 +1,13 @@
 /*
- * A dialog fragment whose layout, window animation and view-ready listener come from static fields
- * set by newInstance, so each instance uses whatever the latest newInstance call stored.
+ * A dialog fragment that inflates a layout, applies a window animation and hands its view to a
+ * view-ready listener. newInstance gives each instance its own copy of these three settings, so
+ * creating a second dialog before the first has built its view leaves the first one unchanged.
+ * The layout and animation survive recreation through the saved instance state. The listener
+ * cannot be saved, so a recreated instance takes the latest one newInstance stored in the
+ * static fields.
  * onCreateView inflates that layout. onViewCreated applies a non-negative animation, changes the
  * activity's requested orientation and then passes the view and arguments to the listener, so the
- * caller can bind text and buttons. If a second dialog is created before the first has built its
- * view, the first uses the second's settings.
+ * caller can bind text and buttons.
  */
 package app.dialog;
 
@@ -25,25 +28,57 @@
     public static MessageDialogFragment.ViewReadyListener listener;
     public static int animationStyle;
 
+    private static final String STATE_LAYOUT = "app.dialog.MessageDialogFragment.layoutRes";
+    private static final String STATE_ANIMATION = "app.dialog.MessageDialogFragment.animationStyle";
+
+    private int instanceLayoutRes;
+    private int instanceAnimationStyle;
+    private MessageDialogFragment.ViewReadyListener instanceListener;
+    private boolean settingsCaptured;
+
     public MessageDialogFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Instances not built by newInstance restore what they can, then fall back to the static fields
+        if (!settingsCaptured) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT)) {
+                instanceLayoutRes = savedInstanceState.getInt(STATE_LAYOUT);
+                instanceAnimationStyle = savedInstanceState.getInt(STATE_ANIMATION);
+            } else {
+                instanceLayoutRes = layoutRes;
+                instanceAnimationStyle = animationStyle;
+            }
+            instanceListener = listener;
+            settingsCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, instanceLayoutRes);
+        outState.putInt(STATE_ANIMATION, instanceAnimationStyle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(layoutRes, container, false);
+        return inflater.inflate(instanceLayoutRes, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A negative style means no window animation
-        if (animationStyle > -1) {
+        if (instanceAnimationStyle > -1) {
             Dialog dialog = this.getDialog();
             Objects.requireNonNull(dialog);
             if (dialog.getWindow() != null) {
                 Window window = this.getDialog().getWindow();
                 Objects.requireNonNull(window);
-                window.getAttributes().windowAnimations = animationStyle;
+                window.getAttributes().windowAnimations = instanceAnimationStyle;
                 FragmentActivity activity = this.getActivity();
                 Objects.requireNonNull(activity);
                 // Portrait is requested first and then replaced at once, so the request left in
@@ -54,7 +89,7 @@
         }
 
         this.getArguments();
-        MessageDialogFragment.ViewReadyListener readyListener = listener;
+        MessageDialogFragment.ViewReadyListener readyListener = instanceListener;
         if (readyListener != null) {
             readyListener.onViewReady(view, this.getArguments());
         }
@@ -66,7 +101,10 @@
     }
 
     /**
-     * Static and shared by all instances, like listener and animationStyle.
+     * Static, like listener and animationStyle: holds the values of the latest newInstance call.
+     * Instances built by newInstance keep their own copies. Any other instance takes the layout
+     * and animation from its saved state when there is one, otherwise from these fields, and
+     * always takes its listener from here.
      */
     public static int layoutRes;
 
@@ -74,6 +112,11 @@
         MessageDialogFragment.layoutRes = layoutRes;
         MessageDialogFragment.listener = listener;
         MessageDialogFragment.animationStyle = animationStyle;
-        return new MessageDialogFragment();
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.instanceLayoutRes = layoutRes;
+        fragment.instanceListener = listener;
+        fragment.instanceAnimationStyle = animationStyle;
+        fragment.settingsCaptured = true;
+        return fragment;
     }
 }
